While something is playing, NBPlayer reports progress on a fixed schedule of one update per second of media time. That is too coarse for a screen that follows short sentences, and more often than a screen showing only minutes needs. Let callers choose the interval for each player, in milliseconds of media time. Players that choose nothing must keep today's once-a-second updates. The existing 200 ms floor stays, so a smaller request counts as 200 ms. A new interval chosen during playback should apply at once, even if that brings one extra update, and a finished playback must not be reported again.

The progress loop takes its pace from one constant. In the playing branch it sends the current position, then computes how much media time is left until the next multiple of MAX_UPDATE_INTERVAL_MS, which is 1000. It divides that by the playback speed to get wall time. Nothing a caller can reach alters the 1000, so every player reports on whole seconds of media time, whatever the screen behind it needs.

That is a real limit for this class because it plays short audio ranges as well as whole videos. The translation view starts a track with an explicit start position, and a view following spoken sentences probably wants to react well inside a second. A collector can thin out updates it does not need, but it cannot recover updates that were never sent, so the setting has to live in the player.

I keep the interval as private state on the instance, with a setter in the same form as setAutoPause. A constructor parameter would also work, but the constructor is JvmOverloads with three parameters already, and a screen may want a different pace for a video than for a sentence. Exposing the constant itself is wrong, because it also serves as the polling period while paused or buffering. That period only decides how soon the loop looks again, so it stays at 1000 and the constant becomes merely the default for the new property.

The arithmetic keeps its shape and the interval replaces the constant in it. Take position 1200 at speed 1. Today the remainder is 200 and the delay comes out as 800. With an interval of 500 the remainder is still 200, the media delay is 300, and the next update is due near 1500. With nothing set, the interval is 1000 and the result is 800 as before. The fallback for a zero or negative speed must use the interval as well, otherwise that one path would ignore the caller's choice.

The lower bound of 200 ms on the delay still holds. At position 1200 with an interval of 500 and speed 2, the 300 ms of media time become 150 ms of wall time, which the floor raises to 200. An interval under 200 could never be honoured at normal speed, so the setter raises it to 200. This also deals with zero and negative values: zero would otherwise reach the remainder operator as a divisor and throw. I prefer clamping to an exception here, since a request for very fast updates has an obvious nearest meaning. There is no upper limit, because a long interval is a legitimate way to ask for few updates.

Changing the interval mid-playback needs some care. The loop reads the property on each pass, but it may be asleep on a delay computed from the old value. Going from 10000 to 500 could then appear to do nothing for seconds. So the setter restarts the loop when it is active, and since the playing branch sends the position before it computes a delay, the caller sees one immediate update. Setting the value already in force returns early and causes no such extra update.

If the loop has finished, the setter only stores the value. Restarting a loop after the end would make it send the duration a second time, and a listener could take that for another completion. Checking isActive on progressJob covers this, and it covers a player that has not started anything yet, where the job is null. The next loop picks up the stored interval by itself.

A test should pin the default first: at position 1200 and speed 1 the next delay is 800 without any call to the setter. Then it should check 300 for an interval of 500, 200 for the same interval at speed 2, and that a request of 0 behaves as 200. Two further cases matter: a change while the loop sleeps gives an update straight away, and a change after the loop has ended emits nothing. The comments on the two constants also need to follow, since the first would otherwise describe 1000 as a bound on updates while playing.

@@ -47,13 +47,14 @@
     companion object {
         private const val TAG = "NBPlayer"
         /**
-         * Used as the polling period while paused or buffering, and as the upper bound of the
-         * delay between updates while playing.
+         * Used as the polling period while paused or buffering, and as the default interval, in
+         * media time, between updates while playing.
          */
         private const val MAX_UPDATE_INTERVAL_MS = 1000L
         /**
          * Lower bound on the delay between updates while playing, so at high playback speeds
-         * progress is emitted at most every 200 ms.
+         * progress is emitted at most every 200 ms. It is also the smallest interval that
+         * setProgressUpdateInterval accepts.
          */
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200L
     }
@@ -78,6 +79,12 @@
     var bookId: String? = null
 
     private var progressJob: Job? = null
+
+    /**
+     * Interval between progress updates while playing, in media time. Never below
+     * DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS, so it is safe to use as a divisor.
+     */
+    private var progressUpdateIntervalMs = MAX_UPDATE_INTERVAL_MS
 
     /**
      * The focus listener is wrapped so the manager's own handling runs before the user callback.
@@ -154,6 +161,21 @@
     }
 
     /**
+     * 设置播放过程中进度更新的间隔，默认1000毫秒
+     * @param intervalMs 间隔（毫秒，按媒体时间计算），小于200毫秒时按200毫秒处理
+     */
+    fun setProgressUpdateInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS)
+        if (progressUpdateIntervalMs == newIntervalMs) return
+        progressUpdateIntervalMs = newIntervalMs
+        // A running loop may be sleeping on a delay based on the old interval, so it is restarted.
+        // A finished loop is left alone, because restarting it would emit the duration again.
+        if (progressJob?.isActive == true) {
+            updateProgress()
+        }
+    }
+
+    /**
      * 设置首次音频播放准备就绪时的回调监听器
      * @param listener 当音频准备就绪时触发的回调函数，返回Boolean表示是否处理该事件
      */
@@ -270,9 +292,12 @@
                 if (isPlaying) {
                     sendProgress(currentPosition)
                     // Calculate delay for the next update based on playback speed and interval
+                    // The delay runs to the next multiple of the interval, so updates line up with
+                    // it again after a seek or a late wake-up.
+                    val intervalMs = progressUpdateIntervalMs
                     val mediaTimeDelayMs = min(
-                        MAX_UPDATE_INTERVAL_MS.toDouble(),
-                        (MAX_UPDATE_INTERVAL_MS - currentPosition % MAX_UPDATE_INTERVAL_MS).toDouble()
+                        intervalMs.toDouble(),
+                        (intervalMs - currentPosition % intervalMs).toDouble()
                     ).toLong()
                     val playbackSpeed = this@NBPlayer.playbackSpeed
                     // Media time is converted to wall time. For example, 650 ms at speed 1.5
@@ -282,7 +307,7 @@
                         if (playbackSpeed > 0) {
                             (mediaTimeDelayMs / playbackSpeed).toLong()
                         } else {
-                            MAX_UPDATE_INTERVAL_MS // Fallback for zero/negative speed
+                            intervalMs // Fallback for zero/negative speed
                         }
                     // The final required delay is bounded by min/max intervals
                     // Ensure that at least a minimal update interval is always present
